Checking whether a record detail query succeeded is awkward: the success flag is a boxed Boolean that may be unset, so testing it directly can throw, and a page of data may sit on a failed result. Callers need a safe yes/no check and a way to take the data only when the query succeeded.

Today `isSuccess()` hands back the raw `Boolean` field. Its own doc comment says that the value is null when success was never set, and that unboxing it in a condition then throws NullPointerException. Every caller that wants a plain branch therefore has to write the null-aware comparison itself. The `setData` comment adds a second trap: data is set apart from success, so a failed result may still carry a page. A caller that reads `getData()` without checking the status first can treat leftover records as real results. This object is what `LinkApiHsfQueryVideoRecordDetailResponse` carries as its result, so every consumer of that response meets both problems.

I want two small accessors that encode the rule once. `succeeded()` returns a primitive boolean that is true only when success is `Boolean.TRUE`. `dataIfSucceeded()` returns `data` when `succeeded()` is true and null otherwise. I could change `isSuccess()` to return a primitive, but that breaks its signature and loses the difference between unset and false that some callers may rely on. I also avoid bean-style names such as `isSuccessful` or `getSuccessfulData`. The object is Serializable and is probably turned into JSON by tools that read getters and is-methods. Names like those could add new properties to the serialized form. Plain method names keep that form exactly as it is.

The edge cases are the three states of success. Null gives false, so the data is withheld. `Boolean.FALSE` gives false, so the data is withheld even when a page is present. `Boolean.TRUE` gives true, and the data comes back as is, which may itself be null. `isSuccess()`, `getData()` and `toString()` stay unchanged. The `isSuccess()` doc comment gains a pointer to the safe check so it stays accurate. A test should cover all three states, each with and without a page.

Here are two examples. With success unset, `if (r.isSuccess())` throws NullPointerException today. With the new method, `r.succeeded()` is false. With success false and a page set, `getData()` returns the page, while `dataIfSucceeded()` returns null.

@@ -52,10 +52,17 @@
 
     /**
      * Returns the boxed Boolean, so it is null when success was not set, and unboxing it in a
-     * condition then throws NullPointerException.
+     * condition then throws NullPointerException. Use succeeded() for a plain yes/no check.
      */
     public Boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns true only when success is set to true; an unset or false success both give false.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(success);
     }
 
     public void setErrorCode(String errorCode) {
@@ -86,6 +93,14 @@
         return data;
     }
 
+    /**
+     * Returns data only for a successful result, and null when success is unset or false, so a
+     * page left on a failed result is not taken for valid records.
+     */
+    public PaginationDTO dataIfSucceeded() {
+        return succeeded() ? data : null;
+    }
+
     @Override
     public String toString() {
         // data prints through PaginationDTO.toString, which includes each record in its list.
